When the background copy of the geo assets fails, the only trace is one generic "copy geo assets failed" log line. It doesn't say which asset, which destination or which step broke. Waiters never learn about the failure: the copy swallows every exception, so the job always looks like it succeeded. The waiter also logs a timeout, a failure and an interruption identically, and an interruption is dropped.

Failures should name the asset, path or step involved. Waiters should log clearly whether they gave up on a slow copy, saw it fail, or were interrupted. Callers still get `ready` in all of these cases.

Today `start` submits a lambda that calls `copyIfNeeded`, and `copyIfNeeded` wraps its whole body in a `catch (Throwable t)` that only logs "copy geo assets failed=>". The future held in `job` therefore always completes normally. A failed copy finishes the same way a successful one does. The comment in `whenReady` says that a timeout, a failed copy and an interruption all end up in the catch, but the failed-copy case cannot happen. `f.get` never throws `ExecutionException` because nothing ever escapes the submitted task. A waiter behind a broken copy wakes up, logs nothing, and runs `ready` as if the files were fresh.

The single catch in `copyIfNeeded` also hides where a failure happened. Several steps can fail. `currentStamp` can fail when the package manager does not know the package. `readMarker` can fail. Opening one asset from the APK can fail. `copyAtomic` can fail while writing one destination, or `writeMarker` can fail at the end. The stack trace points at a line, but the message names no asset and no path. Someone reading a device log cannot tell whether one of several files failed or the marker failed after every file was written. Those two cases differ in practice. Without a marker, the next start compares and copies everything again.

In `whenReady`, the `catch (Throwable th)` logs "wait geo: " plus the exception. A 60-second timeout appears as "wait geo: java.util.concurrent.TimeoutException" and gives no hint that the copy is still running. An `InterruptedException` is caught and the interrupt flag is not restored. This matters little on a daemon thread that is about to exit, but it is still wrong.

I don't want to change what callers see. `ready` must still run after a timeout, a failure or an interruption unless the generation changed. `notReady` stays reserved for `cancelPending`. The class javadoc lists the three exits, and the plugin probably starts the core from `ready` with whatever files are on disk. A failed refresh usually leaves the previous files in place, because `copyAtomic` presumably writes atomically, so continuing is reasonable. The improvement is about what gets reported, not about new control flow.

The core of the fix is to let a failure reach the future while keeping the public `copyIfNeeded` unable to throw. Other code may call it directly and rely on it never throwing, so its signature and its swallow-and-log behaviour stay. I move its body into a private `copyChecked(Context) throws Exception`, and `copyIfNeeded` becomes a thin wrapper with the same catch and the same message. `start` submits a `Callable` that calls `copyChecked` instead. On failure it logs the same "copy geo assets failed=>" line with the throwable and then rethrows. The log inside the job matters. If nobody calls `whenReady`, no one calls `f.get`, and a failure stored only in the future would vanish. I use a multi-catch of `Exception | Error` so the parameter is final and can be rethrown from `call()` as is, and errors get logged too.

One alternative is a static "last error" field that `ready` could inspect. That would add API that nothing asks for, and it adds another visibility question next to `job`. Another is to route failures to `notReady`, but that would break the documented rule that `notReady` means cancellation. Letting the future carry the exception uses the mechanism the code already has. `f.isDone()` still turns true after a failed job, so `start` will still accept a new job. The fast path in `whenReady`, where a done future runs `ready` at once on the caller's thread, behaves exactly as before.

Inside `copyChecked` I add context where it is missing. The empty or null base path currently returns silently. It now logs a warning that the geo copy was skipped, then returns as before, so waiters still get `ready`. Each asset copy is wrapped, and any exception from opening the asset or from `copyAtomic` is rethrown as an `IOException` naming the asset and the absolute destination path, with the original as the cause. I catch `Exception` there because I don't know the exact checked exceptions `copyAtomic` declares. Catching `Exception` is always legal, and `getAssets().open` throws `IOException` in any case. The marker write gets the same treatment with a message naming the directory. The comment explaining why the marker comes last stays, since the ordering does not change.

`currentStamp` gets a narrow wrapper around `getPackageInfo`. `NameNotFoundException` becomes an `IOException` that names the package and says the geo assets cannot be stamped. The method keeps `throws Exception`, so its only caller needs no change. This needs an import of `PackageManager` alongside the existing `PackageInfo` import. I also import `IOException` and the three concurrency exception types used in the waiter.

The waiter's catch splits into cases. `TimeoutException` logs that the copy is still running after `WAIT_MS` ms and that we continue without it. `ExecutionException` logs that the copy failed and includes `getCause()`, so the waiter's line carries the real reason and not the wrapper. `CancellationException` gets its own line, although nothing cancels `job` today. `InterruptedException` logs and restores the interrupt flag. A final `Throwable` catch keeps the old "wait geo: " text as a fallback. Every branch falls through to the same `MAIN.post` block, so the generation check and the `PENDING` decrement are untouched.

The comment above `f.get` becomes true once failures propagate, but it no longer describes the catch well, so I rewrite it to say the cases are told apart for the log and that all of them still lead to `ready` unless the generation changed. The class javadoc lists the exits. I add that a failed copy also takes the `ready` exit and that its cause is logged, because that is now a deliberate, observable property and not an accident.

Take a concrete case: a waiter is pending and opening one asset throws `FileNotFoundException`. Today the log shows "copy geo assets failed=>" with that exception. The future completes normally, the waiter logs nothing, and `ready` runs. With the new code, the job logs "copy geo assets failed=>" with an `IOException` whose message is "copy geo asset " plus the name, " -> ", the destination path and " failed", caused by the `FileNotFoundException`. The waiter then logs "geo copy failed, continuing with existing files: " plus that `IOException`, and `ready` runs on the main thread as before. If the copy is merely slow, the old line "wait geo: java.util.concurrent.TimeoutException" becomes "geo copy still running after 60000 ms, continuing without it", and `ready` still runs.

There are edge cases. If `cancelPending` is called during a failed wait, the waiter logs the failure and then runs `notReady`, as it would have run it before. If two waiters share one failed job, each logs the cause once, which I accept because each gave up independently. A direct call to `copyIfNeeded` on the caller's thread still never throws and still logs under the same message, now with the richer exception as the trace.

A test should check several things. A submitted job whose copy throws leaves `job` done and failed, and a subsequent `whenReady` runs `ready` immediately. A waiter attached before the failure still gets `ready` and not `notReady`. With an asset that cannot be opened, the thrown exception's message contains the asset name. `copyIfNeeded` swallows that same failure. An interrupted waiter thread leaves its interrupt flag set after the catch.

@@ -9,18 +9,23 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +35,7 @@
  *   - 没有复制任务或任务已完成 → 直接 {@code ready.run()}<br>
  *   - 任务结束或等待 {@link #WAIT_MS 1 分钟} 超时 → {@code ready.run()}<br>
  *   - 等待期间调用过 {@link #cancelPending()} → {@code notReady.run()}（generation 变了）<br>
+ * 复制失败同样走 {@code ready}（沿用磁盘上已有的文件），失败原因会写入日志。<br>
  * 等待后的回调在主线程触发。
  */
 public final class GeoCopier {
@@ -80,7 +86,16 @@
     public static synchronized void start(Context ctx) {
         if (job != null && !job.isDone()) return;
         Context app = ctx.getApplicationContext();
-        job = EXEC.submit(() -> copyIfNeeded(app));
+        job = EXEC.submit(() -> {
+            try {
+                copyChecked(app);
+            } catch (Exception | Error e) {
+                // 先记日志：没有 whenReady 等待时，失败也不会只留在 Future 里被吞掉
+                Log.e(TAG, "copy geo assets failed=>", e);
+                throw e;
+            }
+            return null;
+        });
     }
 
     /**
@@ -99,9 +114,18 @@
         PENDING.incrementAndGet();
         Thread t = new Thread(() -> {
             try {
-                // A timeout, a failed copy and an interruption all land in the catch and are only
-                // logged. Each still leads to ready unless the generation changed.
+                // A timeout, a failed copy and an interruption are told apart only for the log.
+                // Each still leads to ready unless the generation changed.
                 f.get(WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                Log.w(TAG, "geo copy still running after " + WAIT_MS + " ms, continuing without it");
+            } catch (ExecutionException e) {
+                Log.w(TAG, "geo copy failed, continuing with existing files: " + e.getCause());
+            } catch (CancellationException e) {
+                Log.w(TAG, "geo copy job was cancelled, continuing with existing files");
+            } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for geo copy");
+                Thread.currentThread().interrupt();
             } catch (Throwable th) {
                 Log.w(TAG, "wait geo: " + th);
             }
@@ -121,36 +145,61 @@
 
     public static void copyIfNeeded(Context ctx) {
         try {
-            String basePath = Utilities.getUserAssetsPath(ctx);
-            if (basePath == null || basePath.isEmpty()) return;
-            File baseDir = new File(basePath);
-            String stamp = currentStamp(ctx);
-            Map<String, Long> cur = new LinkedHashMap<>();
-            for (String name : GeoAssets.NAMES) {
-                File dst = new File(baseDir, name);
-                // A missing file counts as -1, so upToDate fails and the copy runs.
-                cur.put(name, dst.isFile() ? dst.length() : -1L);
-            }
-            String marker = GeoAssets.readMarker(baseDir);
-            if (GeoAssets.upToDate(marker, stamp, cur)) return; // ready on disk
-            Map<String, Long> want = new LinkedHashMap<>();
-            for (String name : GeoAssets.NAMES) {
-                File dst = new File(baseDir, name);
-                // copyAtomic 负责关闭输入流
-                long n = GeoAssets.copyAtomic(ctx.getAssets().open(name), dst);
-                want.put(name, Long.valueOf(n));
-            }
-            // The marker is written only after every asset has been copied. An exception before
-            // this line leaves no marker for the new stamp, so the next call compares again.
-            GeoAssets.writeMarker(baseDir, GeoAssets.buildMarker(stamp, want));
+            copyChecked(ctx);
         } catch (Throwable t) {
             Log.e(TAG, "copy geo assets failed=>", t);
         }
     }
 
+    /**
+     * copyIfNeeded 的实际实现。失败时抛出带上下文（哪个文件、哪一步）的异常，由调用方记录。
+     */
+    private static void copyChecked(Context ctx) throws Exception {
+        String basePath = Utilities.getUserAssetsPath(ctx);
+        if (basePath == null || basePath.isEmpty()) {
+            Log.w(TAG, "user-assets path unavailable, geo copy skipped");
+            return;
+        }
+        File baseDir = new File(basePath);
+        String stamp = currentStamp(ctx);
+        Map<String, Long> cur = new LinkedHashMap<>();
+        for (String name : GeoAssets.NAMES) {
+            File dst = new File(baseDir, name);
+            // A missing file counts as -1, so upToDate fails and the copy runs.
+            cur.put(name, dst.isFile() ? dst.length() : -1L);
+        }
+        String marker = GeoAssets.readMarker(baseDir);
+        if (GeoAssets.upToDate(marker, stamp, cur)) return; // ready on disk
+        Map<String, Long> want = new LinkedHashMap<>();
+        for (String name : GeoAssets.NAMES) {
+            File dst = new File(baseDir, name);
+            long n;
+            try {
+                // copyAtomic 负责关闭输入流
+                n = GeoAssets.copyAtomic(ctx.getAssets().open(name), dst);
+            } catch (Exception e) {
+                throw new IOException("copy geo asset " + name + " -> "
+                        + dst.getAbsolutePath() + " failed", e);
+            }
+            want.put(name, Long.valueOf(n));
+        }
+        // The marker is written only after every asset has been copied. An exception before
+        // this line leaves no marker for the new stamp, so the next call compares again.
+        try {
+            GeoAssets.writeMarker(baseDir, GeoAssets.buildMarker(stamp, want));
+        } catch (Exception e) {
+            throw new IOException("write geo marker in " + baseDir.getAbsolutePath() + " failed", e);
+        }
+    }
+
     private static String currentStamp(Context ctx) throws Exception {
-        PackageInfo p = ctx.getPackageManager()
-                .getPackageInfo(ctx.getPackageName(), 0);
+        PackageInfo p;
+        try {
+            p = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("package info unavailable for " + ctx.getPackageName()
+                    + ", cannot stamp geo assets", e);
+        }
         // getLongVersionCode exists from API 28; older levels read the int versionCode field. Any
         // change in the version code or lastUpdateTime changes the stamp and forces a fresh copy.
         long vc = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? p.getLongVersionCode() : p.versionCode;
